Writing a connection can fail partway: the adapter for pageInfo or for any edge may throw. Today the target writer has by then already received part of the connection: a field name with no value, or an edges array cut off inside an edge. A caller that catches the exception cannot tell how deep the writer is, so it cannot carry on or close it properly.

A failure while encoding a connection should leave the target writer exactly as it was when toJson was called, whichever kind of writer it is. Successful output must stay the same, with pageInfo before edges.

toJson writes to the caller's writer as it goes. Its first act on that writer is name("pageInfo"), and only after that does it ask ObjectTypenameAdapter to encode the value. If that adapter throws, the writer is holding a name with nothing behind it, and neither a new name nor a closing bracket is a legal next call.

The branch for writers other than MapJsonWriter almost avoids this. It encodes pageInfo into its own MapJsonWriter and copies the finished tree across with writeAny, so a half-written pageInfo object never reaches the target. But the name goes out before the tree is built, so a failure there still marks the target. In the MapJsonWriter branch there is no protection at all: beginObject is called on the target itself, and an exception skips the matching endObject.

Edges are worse because there are more chances to fail. The array is opened on the target, then each edge opens an object, runs CursorNodeAdapter and closes the object. An exception from any edge leaves both that object and the array open, with a complete pageInfo and all earlier edges already sent. The caller gets the exception but no hint of how many brackets it would have to close.

Take a connection with two edges where the second edge's adapter throws, written to a streaming writer. Today the target has received "pageInfo" with its object, then "edges", an opening bracket, the first edge in full and an opening brace for the second, plus whatever that adapter wrote before failing. With the new code the exception comes out of writeFields while only the private tree is being filled, and the target has received no call at all. If pageInfo is the part that fails, today the target holds the bare name; afterwards it again holds nothing.

The remedy is to widen the idea already used for pageInfo so that it covers the whole connection. I encode both fields into one MapJsonWriter, close its root object, and only then touch the target. Copying out is a loop over FIELD_NAMES that writes the name and hands the matching subtree to writeAny. Since that list is pageInfo then edges, the output order is what it is today, and the comment on the list should say that writing now depends on its order too.

I considered catching the exception and closing the open brackets on the target instead. That would yield well-formed JSON that looks like a shorter but valid connection, which is worse than an obvious failure, and a dangling name cannot be closed without inventing a value. Moving name("pageInfo") below the tree building is also not enough, because an edge failure would still come after pageInfo had gone out. Both fields have to be finished before the first one is sent.

I also drop the check on the writer type. Writing directly into a target MapJsonWriter saves a copy, but such a writer is left just as unbalanced by an exception as a streaming one, so keeping the shortcut would keep the bug for that case. With a single path, the encoding code always works on the private tree, and its parameter can be named treeWriter and typed as MapJsonWriter to make that plain.

The price is memory: all edges are held as a tree before they are written, where today a streaming target gets them one at a time. A connection is normally one page of results already held in memory as a List, so I accept that. Two things deserve a check. writeAny now also carries the edge values, so it must accept every value type that CursorNodeAdapter emits; it probably does, as these are ordinary JSON values. And a tree keeps one entry per name, so an edge adapter that wrote the same name twice in one object would now produce it once, which I do not expect to matter.

Some limits remain. If the target itself fails while the finished tree is being copied, for example because the underlying stream breaks, it can still end up with partial output, and nothing here can prevent that. TaskFieldsAdapter wraps this adapter in an ObjectAdapter for eventLog, which probably opens the surrounding object before toJson runs. That object stays the caller's to close, but it will now have nothing from this connection inside it.

A test should write a connection whose second edge makes its adapter throw, catch the exception, and assert that the target can still take an ordinary name and value and be closed cleanly. It should do this for a streaming writer and for a MapJsonWriter, and repeat it with a failing pageInfo. A second test should pin the successful output: pageInfo first, then edges in list order, and an empty edges list written as an empty array, which is what both versions give.

@@ -3,7 +3,8 @@
  * and an edges list. fromJson loops over the names in the current JSON object and fills each field
  * whenever it appears, in any order. It builds the result once no listed name remains. toJson
  * writes pageInfo and then edges, passing each nested object to its own adapter:
- * ObjectTypenameAdapter for pageInfo and CursorNodeAdapter for each edge.
+ * ObjectTypenameAdapter for pageInfo and CursorNodeAdapter for each edge. The target writer is not
+ * touched until both fields have been encoded in full.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +28,7 @@
     public static final PageInfoEdgesAdapter INSTANCE = new PageInfoEdgesAdapter();
     /**
      * Order matters: selectName returns each name's index in this list, and the switch in fromJson
-     * matches on it, 0 for pageInfo and 1 for edges.
+     * matches on it, 0 for pageInfo and 1 for edges. toJson writes the fields out in this order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
 
@@ -70,37 +72,39 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters config, Object value) throws IOException {
         ConnectionData connection = (ConnectionData) value;
-        jsonWriter.name("pageInfo");
+        // Encodes both fields into a tree first, then copies them into the target writer. If a
+        // nested adapter throws, the target has not been given a name or an open bracket yet.
+        MapJsonWriter treeWriter = new MapJsonWriter();
+        treeWriter.beginObject();
+        writeFields(treeWriter, config, connection);
+        treeWriter.endObject();
+        Map tree = (Map) treeWriter.root();
+        for (Object name : FIELD_NAMES) {
+            jsonWriter.name((String) name);
+            JsonWriters.writeAny(jsonWriter, tree.get(name));
+        }
+    }
+
+    private static void writeFields(MapJsonWriter treeWriter, CustomScalarAdapters config, ConnectionData connection) throws IOException {
+        treeWriter.name("pageInfo");
         Adapter pageInfoAdapter = ObjectTypenameAdapter.INSTANCE;
         Adapter registry = Adapters.StringAdapter;
         PageInfoHolder pageInfo = connection.pageInfo;
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // Writes the object into a tree first, then copies it into the target writer.
-            MapJsonWriter treeWriter = new MapJsonWriter();
-            treeWriter.beginObject();
-            pageInfoAdapter.toJson(treeWriter, config, pageInfo);
-            treeWriter.endObject();
-            Object root = treeWriter.root();
-            root.getClass();
-            JsonWriters.writeAny(jsonWriter, root);
-        } else {
-            // The nested adapter writes only fields, so the object brackets are opened and closed
-            // here.
-            jsonWriter.beginObject();
-            pageInfoAdapter.toJson(jsonWriter, config, pageInfo);
-            jsonWriter.endObject();
-        }
-        jsonWriter.name("edges");
+        // The nested adapter writes only fields, so the object brackets are opened and closed here.
+        treeWriter.beginObject();
+        pageInfoAdapter.toJson(treeWriter, config, pageInfo);
+        treeWriter.endObject();
+        treeWriter.name("edges");
         Adapter nodeAdapter = CursorNodeAdapter.INSTANCE;
         List edges = (List) connection.edges;
         // Each edge gets its own object brackets inside the array; an empty list writes an empty
         // array.
-        jsonWriter.beginArray();
+        treeWriter.beginArray();
         for (Object edge : edges) {
-            jsonWriter.beginObject();
-            nodeAdapter.toJson(jsonWriter, config, edge);
-            jsonWriter.endObject();
+            treeWriter.beginObject();
+            nodeAdapter.toJson(treeWriter, config, edge);
+            treeWriter.endObject();
         }
-        jsonWriter.endArray();
+        treeWriter.endArray();
     }
 }
